The wardrobe screen keeps no trace of which clothing category was opened. Someone going through the categories one after another comes back from a history list to five entries that all look alike, and has to remember where they were.

Please make the screen show which category was opened last, on that category's own caption. The mark should move when another category is opened, and survive the system recreating the screen. A freshly opened wardrobe should show no mark. What each category button opens, and the category code the history screen receives, must stay as they are.

The screen is a small hub: five picture buttons, each of which leads to a history list and, normally, back again. In onClick each picture button calls startHistoryActivity with a bare number, and that method builds an Intent, puts the number under show_type and starts ScanHistoryActivity. Nothing is kept afterwards. The number lives only as a parameter, so once the call returns the wardrobe has no idea what it has just opened.

That is the whole cause of the gap. Take the pants button. Today a tap sends 3 and the wardrobe looks the same before and after. If the person then opens skirts, 4 goes out and again nothing on this screen differs. Working through all the categories therefore depends on the person's memory, although the screen holds the needed fact for a moment and then drops it.

The natural place to show it is the caption. Each picture button has a matching TextView field, as mSkirtPic has mSkirt, so no new view and no layout work is needed. I only need a remembered code and a way to turn a mark on for one caption and off for the other four.

I choose an underline over bold text or a different colour. Setting a typeface or colour from code means that, when the mark moves away, I have to put back whatever the layout gave the caption, and I would have to store that or guess it. The underline is a single bit in the paint flags. If a caption's flags are 257, marking it gives 265, because Paint.UNDERLINE_TEXT_FLAG is 8, and clearing the bit gives 257 again. Everything else in the flags stays untouched, and no colour or drawable resource has to be added.

Using the selected state of the view is the other obvious candidate. It only shows something if the caption's colour or background is a selector, and I have no ground for assuming that. The underline shows regardless of how the captions are styled, unless a caption is already underlined in its own text, which seems unlikely for a plain label.

The remembered value goes into one int field, mLastOpenedType, which holds the same code that is sent to the history screen. A second numbering, or a reference to the marked view, would be another thing to keep in step. An int also goes straight into a Bundle, whereas a view reference could not outlive the activity instance.

With that, the codes matter in two places: the switch that sends them and the method that compares them with the captions. Bare numbers were tolerable while each appeared once beside its case. Repeated, they invite a slip, especially as underwear is 5 and skirt is 4 while the cases stand in the other order. So I give them names, TYPE_COAST to TYPE_UNDERWEAR, with values 1 to 5 exactly as now. The warning about keeping the numbers in line with the receiving screen moves to the constants, since that is where someone would now alter them.

TYPE_NONE is 0, which no category uses. It is the state of a wardrobe from which nothing has been opened yet. All five comparisons then give false, every caption has its underline bit cleared, and a caption that never had the bit keeps its flags unchanged. A fresh wardrobe therefore looks as it does today.

I set the field inside startHistoryActivity and not in the individual cases. All five categories pass through that method, so one assignment covers them and a sixth category could not forget it. The assignment comes after startActivity, so if the launch throws, the wardrobe does not claim to have opened something it did not. The underline may show briefly before the history screen covers the wardrobe, which I find harmless and even a little helpful as a response to the tap.

The mark must also survive recreation. A plain field is lost when the system destroys the activity and builds a new one, for instance on rotation or after reclaiming memory while the history list is in front. The second case is the very moment the mark is meant for. onSaveInstanceState writes the code under its own key, and onCreate reads it back when savedInstanceState is not null, with TYPE_NONE as the fallback. The read sits at the end of onCreate, after the listeners are attached, so the captions have been looked up before their flags are touched.

I deliberately do not write the code to preferences. Kept permanently, it would turn "where was I just now" into "what did I look at last week", and a wardrobe opened afresh would start with a stale mark. Instance state has the right lifetime: it disappears when the screen is finished and stays when the system merely rebuilds it.

Run through in values, the new behaviour is this. A fresh wardrobe has mLastOpenedType at 0 and no underline. A tap on pants sends 3 as before, sets the field to 3 and underlines only the pants caption. A tap on underwear next sends 5, moves the field to 5, clears the pants caption and underlines the underwear one. If the activity is recreated at that point, 5 comes back from the Bundle and the same caption is underlined. Opening the same category twice simply sets the same bit again.

Two things deserve a check on a device. The captions are now used after lookup, so every layout variant of this screen has to contain all five; that is probably so, but a variant lacking one would now fail in onCreate. An underline is also purely visual, and a screen reader probably does not announce it. I leave spoken feedback aside, because it would need new wording in the string resources. The description at the top of the class has to mention the mark and the restored state as well, since its sentence about what onCreate does would otherwise be untrue.

A test should pin down the show_type values first: 1, 2, 3, 5 and 4 for the coast, jacket, pants, underwear and skirt buttons, because the naming of the codes touches exactly those calls. It should then check that a fresh screen has no underlined caption, that after two different taps only the second caption has the flag, and that recreating the activity from its saved state gives the same single underlined caption. Comparing a caption's full flags before it is marked and after the mark has moved on would confirm that nothing but the underline is altered.

@@ -1,12 +1,15 @@
 /*
  * Shows a wardrobe screen with five clothing-category image buttons and a title bar. Tapping a
  * category opens ScanHistoryActivity with an integer category code, the back image finishes the
- * screen, and the right title text opens ScanActivity. onCreate only finds views, sets the title
- * strings and attaches this activity as the single click listener; it loads no data.
+ * screen, and the right title text opens ScanActivity. The caption of the category opened last is
+ * underlined, and that mark is kept in the instance state. onCreate only finds views, sets the
+ * title strings, attaches this activity as the single click listener and restores the mark; it
+ * loads no data.
  */
 package com.galdarix.uhome.wash.ui.activity.highend;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,26 @@
 
 public class SmartCollocationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Category codes sent to ScanHistoryActivity as show_type. Keep the numbers in line with the
+     * receiving screen.
+     */
+    private static final int TYPE_COAST = 1;
+    private static final int TYPE_JACKET = 2;
+    private static final int TYPE_PANTS = 3;
+    private static final int TYPE_SKIRT = 4;
+    private static final int TYPE_UNDERWEAR = 5;
+
+    /**
+     * Value of mLastOpenedType while no category has been opened from this screen.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps mLastOpenedType.
+     */
+    private static final String STATE_LAST_OPENED_TYPE = "last_opened_type";
+
     private ImageView mBack;//返回
 
     private TextView mTitle;//标题栏
@@ -46,6 +69,11 @@
 
     private ImageButton mSkirtPic;
     private TextView mSkirt;
+
+    /**
+     * Code of the category opened last from this screen, or TYPE_NONE. Its caption is underlined.
+     */
+    private int mLastOpenedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,16 @@
 
         mIntelligence.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mLastOpenedType = savedInstanceState.getInt(STATE_LAST_OPENED_TYPE, TYPE_NONE);
+        }
+        underlineLastOpenedCaption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_TYPE, mLastOpenedType);
     }
 
     @Override
@@ -100,23 +138,20 @@
         // startHistoryActivity.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Category codes sent as show_type: coat 1, jacket 2, pants 3, skirt 4, underwear 5.
-            // The underwear and skirt cases appear out of numeric order, so keep the numbers, not
-            // the case order, in line with the receiving screen.
             case R.id.wardrobe_coast_ib:
-                startHistoryActivity(1);
+                startHistoryActivity(TYPE_COAST);
                 break;
             case R.id.wardrobe_jacket_ib:
-                startHistoryActivity(2);
+                startHistoryActivity(TYPE_JACKET);
                 break;
             case R.id.wardrobe_pants_ib:
-                startHistoryActivity(3);
+                startHistoryActivity(TYPE_PANTS);
                 break;
             case R.id.wardrobe_underwear_ib:
-                startHistoryActivity(5);
+                startHistoryActivity(TYPE_UNDERWEAR);
                break;
             case R.id.wardrobe_skirt_ib:
-                startHistoryActivity(4);
+                startHistoryActivity(TYPE_SKIRT);
                 break;
             case R.id.imgback:
                 finish();
@@ -133,12 +168,40 @@
     /**
      * Opens ScanHistoryActivity with the category code as an int extra under the key "show_type",
      * so the receiver must read that key as an int; for example, the pants button sends 3.
+     * Afterwards the category counts as the one opened last and its caption is underlined.
      */
     private void startHistoryActivity(int type){
         Intent intent = new Intent();
         intent.setClass(this, ScanHistoryActivity.class);
         intent.putExtra("show_type", type);
         startActivity(intent);
+        mLastOpenedType = type;
+        underlineLastOpenedCaption();
+    }
+
+    /**
+     * Underlines the caption of the category opened last and clears the underline of the others.
+     * While mLastOpenedType is TYPE_NONE, no caption is underlined.
+     */
+    private void underlineLastOpenedCaption() {
+        setCaptionUnderlined(mCoast, mLastOpenedType == TYPE_COAST);
+        setCaptionUnderlined(mJacket, mLastOpenedType == TYPE_JACKET);
+        setCaptionUnderlined(mPants, mLastOpenedType == TYPE_PANTS);
+        setCaptionUnderlined(mUnderWear, mLastOpenedType == TYPE_UNDERWEAR);
+        setCaptionUnderlined(mSkirt, mLastOpenedType == TYPE_SKIRT);
+    }
+
+    /**
+     * Changes only the underline flag, so the rest of the caption's style stays as the layout set it.
+     */
+    private void setCaptionUnderlined(TextView caption, boolean underlined) {
+        int flags = caption.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        caption.setPaintFlags(flags);
     }
 
 }
